Each help link's index has to be recognised twice in HelpLinkAction: once when the action is invoked and again when it runs. The first step turns every index it does not know into 9, so a page added only where links are opened can never be reached, and the user gets the page for index 9 instead. Indexes 0 and 1 also repeat the same work. Make adding or changing a help link a matter of one place. Every existing index, and any out-of-range one, must keep opening what it opens today.

Invoking one of these actions does three things: it makes a fresh HelpLinkAction, sets host on it, and runs invokeSuspend with Unit. The present code spells that out ten times, in a switch over the instance's own index. The existing comment admits that the index only decides which index the new action gets and that the branches differ in nothing else. So the switch makes no real decision; it copies a number by listing its possible values.

That would be mere verbosity if the default branch did not change the number. It passes 9, whatever the index was. The meaning of an index therefore lives in two switches that have to be kept in step by hand. If I give invokeSuspend a case for index 10 and forget invoke, nothing fails to compile and nothing throws. Invoking the action makes a copy with index 9, and the new case is never reached.

The cause is that invoke interprets a value it only needs to carry. I want invokeSuspend to be the only place that knows what the indexes mean. Then invoke can build the copy from caseIndex directly, and the body shrinks to one straight sequence: construct the action, set host, run it, return Unit. There is no branch left that could disagree with the other switch.

Take index 4. Today invoke enters its case 4, constructs a copy with the literal 4, sets host, runs invokeSuspend and returns Unit. With the index handed on, the copy is constructed from caseIndex, which is 4, and the same three steps follow. invokeSuspend switches on 4 in both situations, so the user ends up in the same place. The same argument holds for every index from 0 to 8, since each of those cases passes its own number.

Out-of-range values need more care. For -1, today's invoke falls to its default and the copy carries 9, which invokeSuspend handles in its default branch. Afterwards the copy carries -1, invokeSuspend has no case for it either, and it lands in that same default branch. Index 10 behaves likewise. The number held by the temporary copy differs, but the branch that runs does not. The copy is a local variable in invoke and is not returned, so I do not expect anyone to notice.

The explicit mapping to 9 did tell a reader what happens to odd values, and I do not want to lose that. The constructor comment is the right home for it, because that is where somebody picks an index. The comment above the default branch in invokeSuspend also has to change: it explains the fallback through invoke's default branch, which ceases to exist. It should say that the branch serves index 9 and every index without a case of its own.

I considered keeping the switch and only making its default pass the real index. That would cure the unreachable page, but it would leave nine cases doing exactly what the default does, and the next reader would wonder why they are there. A lookup table of pages is the other obvious direction. It would reshape all of invokeSuspend, where some branches log events and others do not, and that is more disturbance than this problem calls for.

Another temptation is to skip the copy altogether and set host on the current instance. I am keeping the copy. The existing code deliberately leaves this instance's own host as it was, and a dialog may well keep one action object and invoke it more than once. Writing the builder into that object would make it hold on to the dialog after the click. The completion passed to invoke also belongs to the new instance, while callers construct theirs with null.

The casts at the top of invoke stay ahead of everything else, in their present order. The View local is not used afterwards, but its cast still rejects a second argument of the wrong type with a ClassCastException, and dropping it would change what a bad call does. The local holding the index goes away, because caseIndex is read once, at the construction. The arity stays 3, matching Function3.

In invokeSuspend, indexes 0 and 1 are the remaining exact repetition. The comment over the switch already says they open the same article, and the case for 1 is a full second block that reads host, checks the result, opens the article and returns Unit. If that article ever moves, both blocks need the same correction, and missing one leaves two buttons that should agree pointing at different pages. Letting both labels share one block removes that trap.

I am not folding the two indexes into one number. The constructor is public and both values are accepted today; index 1 in particular is passed by the settings dialog and by the callback dispatcher. Stacked labels keep both valid. For index 1 the switch today enters its own block, and afterwards it enters the block labelled 0 and 1, which performs the same steps. For index 0 nothing moves at all.

Branch 8 and the default look like the next candidates, since the same comment says they open the same page. They log different events, however, so merging them would either lose a distinction in the analytics or need a condition inside the shared block. They stay separate, and the comment keeps explaining why. Its first half needs rewording, because 0 and 1 will no longer be two branches.

Nothing changes for callers. The constructor keeps its three parameters, and the calls I know of pass 3, a literal index between 1 and 9, and null. Both host and caseIndex remain public fields with their current types, and invoke still returns Unit. No import comes or goes: Unit, View and Continuation are all still used in invoke. The field comment on caseIndex can usefully state that invoke hands the value on unchanged, since that is now the rule the class relies on.

A test should invoke an action for each index from 0 to 9 and check which page is requested, with 0 and 1 giving the same one. It should add -1 and 10 and expect what 9 gives, because that fallback is the subtle part. It should also check that invoke returns Unit and that the original action's host is still null afterwards. The opening calls are static, so such a test probably needs a way to intercept them or the started intents; how best to do that still has to be checked.

@@ -24,11 +24,12 @@
      * null throws NullPointerException on the first field access.
      */
     public DialogBuilder host;
-    // Selects which help link or feedback page this action opens.
+    // Selects which help link or feedback page this action opens. invoke hands it on unchanged;
+    // only invokeSuspend gives the values a meaning.
     public final int caseIndex;
 
     /**
-     * caseIndex selects the page invokeSuspend opens.
+     * caseIndex selects the page invokeSuspend opens; a value outside 0 to 9 acts like 9.
      */
     public HelpLinkAction(int arity, int caseIndex, Continuation completion) {
         // invoke passes 3 as arity, matching the three arguments Function3 takes.
@@ -38,111 +39,32 @@
 
     @Override
     public final Object invoke(Object screen, Object view0, Object completion) {
-        // This instance's index only decides which index the new action gets; the branches differ
-        // in nothing else.
-        int i = caseIndex;
         DialogBuilder screen0 = (DialogBuilder) screen;
         View view = (View) view0;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0: {
-                // A new instance is made per call, so host is set on the copy and this instance's
-                // own host field is left as it was.
-                HelpLinkAction action = new HelpLinkAction(3, 0, continuation);
-                action.host = screen0;
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend returns Unit in every branch, so dropping its result loses
-                // nothing.
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                HelpLinkAction action = new HelpLinkAction(3, 1, continuation);
-                action.host = screen0;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                HelpLinkAction action = new HelpLinkAction(3, 2, continuation);
-                action.host = screen0;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                HelpLinkAction action = new HelpLinkAction(3, 3, continuation);
-                action.host = screen0;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                HelpLinkAction action = new HelpLinkAction(3, 4, continuation);
-                action.host = screen0;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                HelpLinkAction action = new HelpLinkAction(3, 5, continuation);
-                action.host = screen0;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                HelpLinkAction action = new HelpLinkAction(3, 6, continuation);
-                action.host = screen0;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                HelpLinkAction action = new HelpLinkAction(3, 7, continuation);
-                action.host = screen0;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                HelpLinkAction action = new HelpLinkAction(3, 8, continuation);
-                action.host = screen0;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            // Any index outside 0 to 8, negative ones included, becomes 9, which invokeSuspend
-            // handles in its default branch.
-            default: {
-                HelpLinkAction action = new HelpLinkAction(3, 9, continuation);
-                action.host = screen0;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance is made per call, so host is set on the copy and this instance's own host
+        // field is left as it was.
+        HelpLinkAction action = new HelpLinkAction(3, caseIndex, continuation);
+        action.host = screen0;
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend returns Unit in every branch, so dropping its result loses nothing.
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Branches 0 and 1 open the same article, and branch 8 and the default open the same page
-        // while logging different events.
+        // Indexes 0 and 1 open the same article and share a branch. Branch 8 and the default open
+        // the same page too, but stay apart because they log different events.
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 DialogBuilder owner = host;
                 // Rethrows the exception if result holds a failed Result; with the Unit that
                 // invoke passes it does nothing.
                 ResultKt.throwOnFailure(result);
                 // Uses the builder's activity field, unlike branches 4 onward, which use its
                 // context field cast to BaseActivity.
-                ByteArrayFormatter.openUrl(owner.activity,
-                        "https://help.vendor.example/article/147-app-categorization");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DialogBuilder owner = host;
-                ResultKt.throwOnFailure(result);
                 ByteArrayFormatter.openUrl(owner.activity,
                         "https://help.vendor.example/article/147-app-categorization");
                 return Unit.INSTANCE;
@@ -213,7 +135,8 @@
                         Uri.parse("https://feedback.vendor.example/?b=67caf1aac392daef53b12d76")), activity, null);
                 return Unit.INSTANCE;
             }
-            // Reached for index 9 and for every index that invoke's default branch maps to 9.
+            // Reached for index 9 and for every index without a case above, negative ones
+            // included.
             default: {
                 DialogBuilder owner = host;
                 ResultKt.throwOnFailure(result);
